The custom fields that carry action values are assembled by hand in several places. Each method spells out its own map keys ("value", "formatted", "label", "icon" and others) and their order. The rule that turns a value into its text sits inline in one overload, and the due date repeats it. It is easy for one method to drift from the others, and code that reads these fields has to restate the same strings.

I want one shared description of the field keys, available to other code, with every method building its field through it. What the client receives must stay exactly as it is today.

Three public methods here write a custom field onto a result entry: the first `addActionValue`, `addAction` and `performBaseConversionFor`. Each creates a `LinkedHashMap`, puts string keys into it one at a time and hands it to `addCustomFieldValueDirect`. Because the map is linked, insertion order is kept, so the order of the `put` calls is part of what the client receives.

The key vocabulary is shared, but nothing in the code says so. `addActionValue` writes value, formatted, label, icon and style. `addAction` writes value, entity, formatted, label and target. `performBaseConversionFor` writes value, label, type and icon. "value" and "label" occur three times and "formatted" and "icon" twice, each as a bare literal. A typo in one method would produce a field the client does not recognise, and the compiler would say nothing. Code elsewhere that reads or checks these fields has no names to refer to and must repeat the strings too.

The second weak spot is turning a value into its text. The overload taking a `CockpitStyle` decides inline that a `java.util.Date` goes through `DateUtils.getDateFormatted`, anything else through `toString`, and null stays null. `addDueDate` reaches the date half of that rule by calling `DateUtils.getDateFormatted` itself. These two should always agree on how a date becomes text, so the rule belongs in one place.

First I make the vocabulary explicit. I add public string constants for the eight keys in use: value, formatted, label, icon, style, entity, target and type. Each constant keeps the exact literal it replaces, so nothing changes on the wire. They are public so other code can use them instead of restating the strings. I also extend the class comment so it says what a field looks like: value first, and keys without a value are still present with null.

Next I add a small private nested class that builds one field. Its constructor takes the value and puts it first, because every field today starts with "value". A fluent method adds each further key in the order it is called, and a final method passes the map to `addCustomFieldValueDirect` under the given key. Each public method then becomes one chained expression that names its keys through the constants, in the same order as its current `put` calls.

I considered letting the builder skip null entries, which would make fields smaller. I rejected it because it changes what the client sees. Today `addActionValue` with no style writes "style" → null, and `addAction` with no target writes "target" → null. A client might tell a missing key from a null one, so the builder keeps null values exactly as `LinkedHashMap.put` does now.

I also considered one private static method per field shape, taking all parameters at once. That would still list the keys separately in each method, and adding a key to one shape would mean another method. The builder keeps the order visible at each call site and still takes every key from one set of constants.

I keep each method's special handling as it is. The first `addActionValue` still turns an `Enum` style into its `name()` and passes any other style through unchanged. The `CockpitStyle` overload still calls `style.name()` itself before delegating. I leave that alone rather than relying on the `Enum` check, because it is not certain that `CockpitStyle` is an enum. `addAction` still writes `target.name()` or null. `performBaseConversionFor` still writes no "formatted" key. Adding one there would change its output, and the task is to keep output the same.

For the text rule I add a private `formatValue`. It returns the `DateUtils` text for a `Date`, `toString()` for any other non-null value, and null for null. The `CockpitStyle` overload calls it where the inline ternary stood. `addDueDate` calls it with its due date, which is a `Date`, so it still gets `DateUtils.getDateFormatted(dueDate)`. `convertCurrentStateGroup` keeps passing `name()` as both value and text, so it is not affected.

Here are two examples. `addAction(entry, "teamarea", "ccm_Base_teamArea", area, USERXPActionTarget.sidebar)` today produces a map with these keys in order: value → the area's id, entity → its adapter endpoint name, formatted → its objname, label → "ccm_Base_teamArea", target → "sidebar". With the builder it produces the same five keys, in the same order, with the same values. `addActionValue(entry, "lastmodified", "task_Task_objlastmodified", "calendar", null, someDate)` today gives formatted as `DateUtils.getDateFormatted(someDate)` and style as null. Afterwards `formatValue` returns the same text, the style expression still yields null, and the map is value, formatted, label, icon, style, as before. With an Integer 5 as the value, formatted is "5" both before and after.

Failure behaviour stays too. The first `addActionValue` never checks `entry`, so a null entry fails today at `entry.addCustomFieldValueDirect`. The builder's final step makes the same call on the same entry, so it fails the same way. `addAction` and `performBaseConversionFor` keep their early returns untouched. Each builder is created, filled and handed over within a single expression, so no map is shared between fields or reused after it is passed on. That matches the fresh map each method creates today.

No public signature changes. The two `addActionValue` overloads, `addAction`, `performBaseConversionFor` and `addDueDate` keep their parameter lists and return types, so the search result providers calling them compile and get the same results. The new constants only add to the class, and the builder and `formatValue` are private. `Map` and `LinkedHashMap` are still imported and now used by the builder, and `Map` is still needed by `openDashboard`.

A test should pin the exact key sequence of each kind of field, since that is the contract: value, formatted, label, icon, style for action values; value, entity, formatted, label, target for object actions; value, label, type, icon for object lists. It should check that a missing style or target appears as a key with a null value rather than being absent. It should check that a `Date` value and a due date both produce the `DateUtils` text, that a non-date value produces its `toString()`, and that a null value gives null text. A final check that each constant equals its literal would catch a later rename that breaks the client silently.

@@ -13,21 +13,39 @@
 
 /**
  * Adds action values to result entries: a value the client shows with its label, icon and style.
+ * Every such custom field is a map whose keys are the FIELD_ constants below; the value always comes
+ * first and keys given no value are kept with null, so the client sees the same keys each time.
  */
 public class CockpitActionUtils {
 
+	/** The key of the value itself (an id, a date, a list of objects, ...). */
+	public static final String FIELD_VALUE = "value";
+	/** The key of the value as text. */
+	public static final String FIELD_FORMATTED = "formatted";
+	/** The key of the label key the value is shown with. */
+	public static final String FIELD_LABEL = "label";
+	/** The key of the icon the value is shown with. */
+	public static final String FIELD_ICON = "icon";
+	/** The key of the style (its name) the value is shown with. */
+	public static final String FIELD_STYLE = "style";
+	/** The key of the entity (adapter endpoint name) of an object value. */
+	public static final String FIELD_ENTITY = "entity";
+	/** The key of where the client opens an object value. */
+	public static final String FIELD_TARGET = "target";
+	/** The key of the way the client shows a list of objects (e.g. list). */
+	public static final String FIELD_TYPE = "type";
+
 	/**
 	 * Sets the custom field key to the value, its text, and the label key, icon and style (a name, or
 	 * a CockpitStyle given by its name) to show it with. Returns the entry.
 	 */
 	public static CockpitRestDefault addActionValue(CockpitRestDefault entry, String key, String labelKey, String icon, Object style, Object value, String formattedValue) {
-		Map<String, Object> field = new LinkedHashMap<>();
-		field.put("value", value);
-		field.put("formatted", formattedValue);
-		field.put("label", labelKey);
-		field.put("icon", icon);
-		field.put("style", style instanceof Enum ? ((Enum<?>) style).name() : style);
-		entry.addCustomFieldValueDirect(key, field);
+		new ActionField(value)
+				.with(FIELD_FORMATTED, formattedValue)
+				.with(FIELD_LABEL, labelKey)
+				.with(FIELD_ICON, icon)
+				.with(FIELD_STYLE, style instanceof Enum ? ((Enum<?>) style).name() : style)
+				.addTo(entry, key);
 		return entry;
 	}
 
@@ -39,13 +57,12 @@
 		if (entry == null || instance == null) {
 			return entry;
 		}
-		Map<String, Object> field = new LinkedHashMap<>();
-		field.put("value", instance.getId());
-		field.put("entity", CockpitAdapterConverter.getAdapterEndpointName(instance));
-		field.put("formatted", instance.getObjname());
-		field.put("label", labelKey);
-		field.put("target", target != null ? target.name() : null);
-		entry.addCustomFieldValueDirect(key, field);
+		new ActionField(instance.getId())
+				.with(FIELD_ENTITY, CockpitAdapterConverter.getAdapterEndpointName(instance))
+				.with(FIELD_FORMATTED, instance.getObjname())
+				.with(FIELD_LABEL, labelKey)
+				.with(FIELD_TARGET, target != null ? target.name() : null)
+				.addTo(entry, key);
 		return entry;
 	}
 
@@ -79,12 +96,11 @@
 			performBaseConversion(value, instance, null, CockpitResultFormat.OBJECTPOINTER);
 			values.add(value);
 		}
-		Map<String, Object> field = new LinkedHashMap<>();
-		field.put("value", values);
-		field.put("label", labelKey);
-		field.put("type", displayType);
-		field.put("icon", icon);
-		entry.addCustomFieldValueDirect(key, field);
+		new ActionField(values)
+				.with(FIELD_LABEL, labelKey)
+				.with(FIELD_TYPE, displayType)
+				.with(FIELD_ICON, icon)
+				.addTo(entry, key);
 	}
 
 	/**
@@ -93,7 +109,7 @@
 	 */
 	public static void addActionValue(CockpitRestDefault entry, String key, String labelKey, String icon,
 			io.promind.adapter.facade.model.history.CockpitStyle style, Object value) {
-		String formatted = value instanceof java.util.Date ? DateUtils.getDateFormatted((java.util.Date) value) : value != null ? value.toString() : null;
+		String formatted = formatValue(value);
 		addActionValue(entry, key, labelKey, icon, style != null ? style.name() : null, value, formatted);
 	}
 
@@ -145,7 +161,7 @@
 	/** Sets the custom field "duedate" to the due date (formatted); nothing without one. */
 	public static void addDueDate(CockpitRestDefault entry, java.util.Date dueDate) {
 		if (entry != null && dueDate != null) {
-			addActionValue(entry, "duedate", "task_TaskBase_dueDate", "clock", null, dueDate, DateUtils.getDateFormatted(dueDate));
+			addActionValue(entry, "duedate", "task_TaskBase_dueDate", "clock", null, dueDate, formatValue(dueDate));
 		}
 	}
 
@@ -161,4 +177,35 @@
 		return io.promind.adapter.facade.utils.CockpitFormActionHelper.startProcess(processDescription != null ? processDescription.getProcessid() : null, name,
 				icon, 0, false, target);
 	}
+
+	/** The text of a value as the client shows it: a date formatted, anything else as its string, null for none. */
+	private static String formatValue(Object value) {
+		if (value instanceof java.util.Date) {
+			return DateUtils.getDateFormatted((java.util.Date) value);
+		}
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * One custom field being built: the value first, then the other keys in the order they are given.
+	 * A key given null is kept, so every field of a kind has the same keys.
+	 */
+	private static final class ActionField {
+
+		private final Map<String, Object> entries = new LinkedHashMap<>();
+
+		private ActionField(Object value) {
+			entries.put(FIELD_VALUE, value);
+		}
+
+		private ActionField with(String fieldKey, Object fieldValue) {
+			entries.put(fieldKey, fieldValue);
+			return this;
+		}
+
+		/** Sets the custom field key of the entry to what was built. */
+		private void addTo(CockpitRestDefault entry, String key) {
+			entry.addCustomFieldValueDirect(key, entries);
+		}
+	}
 }
